When a publish finishes while no resumed activity is held, for example after the user has closed the last screen during an upload, the result dialog never appears and the outcome is lost. The user should still learn whether the upload succeeded or failed, the next time a screen of the app comes to the front. Keeping only the most recent missed result, for the life of the process, is enough.

The result dialog needs an activity to sit on, and `onPublishResult` takes it from `currentActivity`, a weak reference written in `onActivityResumed`. As its comment says, that reference is cleared when the activity is destroyed, and the dialog appears only while a resumed activity is still referenced. With no such activity the method finishes without calling `showStatus`, and nothing remembers that a result came in. An upload is long enough for someone to back out of the app while it runs, so this is a realistic path, and a silent failure is its worst form: the user assumes the post went out.

The natural moment to recover is `onActivityResumed`, because that is where an activity becomes available again. I keep the result `Intent` and its success flag in two static fields when there is nowhere to show them, and hand both back to `onPublishResult` on the next resume. Replaying through the same method means the feed link, failure message, code and thumbnail are read exactly as for a result shown at once. A toast or a system notification would avoid the wait, but it would be a second presentation of the same outcome, without the thumbnail dialog. Writing the result to disk seems too much for a short-lived message, so it does not survive the process.

Take a failed publish with `failMessage` "timeout" and `failCode` 7, arriving after the last activity is destroyed. Today no dialog is shown, then or later. With the change the intent is held, and the next resumed activity gets `showStatus` with false, "timeout" and 7. If an activity is still referenced when the same result arrives, the dialog goes up immediately, as it does now, and nothing is held.

Order matters in the resume callback. `currentActivity` is already set by the time I replay, so the call finds an activity and does not store the result again. I clear `pendingResult` before the call, so one result cannot be shown on two resumes. An activity that is already finishing is skipped, since a dialog on it would vanish with it; the result waits for the next one. If two results are missed in a row, the second replaces the first. That loses the older one, but avoids a stack of dialogs on return. The method's comment also has to describe the deferral.

Tests should pin down that a result delivered with no activity appears once on the next resume with its original flag and extras, that a second resume shows nothing more, that a finishing activity leaves the result waiting, and that the later of two missed results wins. It still has to be checked on a device that `UploadNotificationDialog` displays properly when opened from the resume callback; an ordinary dialog should, as the activity has its window token by then.

@@ -55,6 +55,15 @@
      * activity can still be garbage collected, and onActivityDestroyed clears it.
      */
     private static WeakReference<Activity> currentActivity;
+    /**
+     * Holds the result Intent of a publish that ended while there was no activity to show the
+     * dialog on. The next resumed activity shows it and clears it. Only the latest one is kept.
+     */
+    private static Intent pendingResult;
+    /**
+     * The success flag that belongs to pendingResult.
+     */
+    private static boolean pendingSuccess;
 
     public static void show() {
         if (shown) {
@@ -144,8 +153,9 @@
     /**
      * data must be non-null, because its extras are read without a check. A non-empty
      * thumbnailFilePath extra replaces the stored path; without one, the path from setThumbnail()
-     * is shown. failCode is 0 when the extra is absent, and the dialog appears only while a
-     * resumed activity is still referenced.
+     * is shown. failCode is 0 when the extra is absent. The dialog appears at once while a resumed
+     * activity is still referenced; otherwise the result is kept and shown over the next activity
+     * that resumes.
      */
     public static void onPublishResult(boolean isSuccess, Intent data) {
         String feedUrl = data.getStringExtra("feedUrl");
@@ -173,6 +183,10 @@
                 });
             }
             dialog.showStatus(MediaPublishProcessHelper.thumbnailPath, isSuccess, failMessage, failCode);
+        } else {
+            // No activity can carry the dialog now, so onActivityResumed delivers the result later.
+            pendingResult = data;
+            pendingSuccess = isSuccess;
         }
     }
 
@@ -221,6 +235,13 @@
                 currentActivity = new WeakReference<>(activity);
                 if (!attached) {
                     attachFloatingView(activity);
+                }
+                // Shows a result that arrived while no activity was available. It is cleared first
+                // so that it appears only once, and a finishing activity leaves it for the next one.
+                if (pendingResult != null && !activity.isFinishing()) {
+                    Intent result = pendingResult;
+                    pendingResult = null;
+                    onPublishResult(pendingSuccess, result);
                 }
             }
 
